For a device with several outlets, the remote unlock dialog opens only one outlet at a time and closes as soon as that succeeds. An operator who needs the whole device open must bring the dialog up again for every outlet. Add a last choice that opens all outlets, labelled with their numbers. If one fails, show the server message, keep the dialog open, and let the next try cover only the outlets still closed, with the label saying which. Cancelling midway must not open further outlets. The first outlet stays preselected, and single unlocks behave as today.

Today submit turns the checked radio button's id into the single outlet parameter, sends one request, and onSuccess toasts and dismisses. That fits an operator who wants one door. For a device with outlets 1 and 2 that both need opening, the dialog goes away after outlet 1, and everything has to be repeated for outlet 2. Nothing in the radio group expresses "all of them", because each button stands for exactly one outlet number.

I want one more choice after the per-outlet buttons, present only when the device has more than one outlet. With a single outlet it would repeat the only button there is. It is never checked by default: the loop still checks the button at index 0, so someone who presses OK straight away gets the same request as before.

The request shape decides how the work is done. The unlock call takes a deviceNo and one outlet as a string, and I have no ground for assuming the server accepts a list or a special "all" value there. Sending "1,2" would be inventing protocol. So I keep the request exactly as it is and send one per outlet, each starting when the previous one has succeeded. Firing them all at once would also work with the same parameters, but then several answers could fail separately, and the dialog would have to merge them into one outcome. In sequence there is always one clear point where the run stopped.

The alternative the code suggests is checkboxes instead of radio buttons. That allows any subset, but it replaces the group widget in the layout, raises the question of what an empty selection means, and makes the common single unlock less direct. One extra radio button serves the need with far less movement.

The new button needs an id that cannot be mistaken for an outlet, since outlet numbers double as view ids here. View.generateViewId looks like the natural source, but it counts up from 1 and could hand back precisely the id of outlet 1. RadioGroup.check and the comparison in submit would then be ambiguous. A constant, Int.MAX_VALUE, stays clear of any sensible outlet number, and submit compares against it before treating the id as something to send.

For the state I keep pendingOutlets, the outlets the extra choice still has to open. Its setter also writes the button's text, so label and behaviour cannot drift apart. The text is the existing outlet string followed by the numbers joined with "+", which needs no new translated string. The list starts as every outlet number and shrinks only when a request has succeeded and more remain. It is filled inside the branch for cloud devices with outlets, so constructing the dialog for any other device does not touch outList any earlier than now.

Take outlets 1, 2 and 3. At present, choosing the second sends "2", toasts and closes, and no choice sends more than one number. Afterwards, the last button reads the outlet string plus "1+2+3", and OK sends "1", then "2", then "3", with the toast and the dismissal only after the third answer. If "2" is refused, the server message appears, the dialog stays, and the label now ends in "2+3". Pressing OK again begins with "2", so outlet 1 is not opened a second time. Choosing the second button directly still produces one request with "2" and then closes.

The device without an outlet row needs care, because submit now works with a list. When linOutlet is not shown the list is empty, and unlock leaves the outlet key out, so only deviceNo is sent, as now. Its onSuccess finds nothing left after drop(1) and goes straight to the toast and dismiss. The single-outlet list behaves the same way, which is why both old paths can share one function with the new one.

Loading starts once in submit and is dismissed at the end of the run, not between requests, so it should not flicker. When the context is not a BaseActivity there is no loading at all, and the operator may well press Cancel while a run is going. Continuing to open locks after that would be wrong, so the next request is sent only while the dialog is still showing. The request already on its way cannot be recalled, and its success still toasts, which is true of that one outlet. Updating the label from onSuccess relies on callbacks arriving on the main thread, which they probably do, since that method already toasts and dismisses.

The margin and layout parameters move into a small helper, because both kinds of button need identical spacing. The bottom margin suggests the group stacks vertically, so one more row should fit, but that is worth checking in the layout on a device with many outlets. DeviceDetailActivity builds the dialog from a context and a device; the constructor does not change, and a new instance begins with the full list.

A test should pin down the order of requests and the moment of dismissal. With outlets 1 and 2 and the last choice, a success for "1" must lead to "2" with the dialog still open, and only the second success may close it. A failure on "2" followed by OK must send "2" alone. Dismissing before the answer to "1" must produce no request for "2". Beside those, the default selection must still send "1" only, a device with one outlet must have no extra button, and a device without the outlet row must send no outlet key.

@@ -4,6 +4,8 @@
  * the view id. submit reads the checked id back as the outlet parameter, but only while that row
  * is shown. Loading feedback runs only when the context is a BaseActivity. A success toasts and
  * closes the dialog, while a failure toasts the server message and keeps it open.
+ * With several outlets, a last button opens all of them, one request after another. The dialog
+ * then closes after the last success, and a new try after a failure skips the opened outlets.
  */
 package com.cynelio.waterer.operator.ui.dialog.device
 
@@ -33,13 +35,23 @@
     val device: Device
 ) : Dialog(mContext, R.style.CustomDialogStyle) {
 
+    // The last choice of a device with several outlets. It opens all of pendingOutlets.
+    private val rbAll by lazy { IconRadioButton(context) }
+
+    // Outlets that rbAll still has to open, also shown as its text, such as "1+2".
+    private var pendingOutlets = emptyList<Int>()
+        set(value) {
+            field = value
+            rbAll.text = context.getString(R.string.outlet) + value.joinToString("+")
+        }
+
     private val binding by lazy {
         DialogDeviceOpenLockBinding.inflate(layoutInflater)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Not cancelable, so only the Cancel button or a successful unlock closes it.
+        // Not cancelable, so only the Cancel button or an unlock of all chosen outlets closes it.
         setCancelable(false)
         setContentView(binding.root)
         if (device.isCloudDevice && device.outList.size > 0) {
@@ -53,13 +65,12 @@
                 rb.id = deviceOutlet.no
                 rb.isChecked = index == 0
 
-                val layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                // Adds a 10 dp bottom margin below each button, converted to pixels.
-                layoutParams.bottomMargin = ConvertUtils.dp2px(10f)
-                binding.rgGroup.addView(rb, layoutParams)
+                addOutletButton(rb)
+            }
+            if (device.outList.size > 1) {
+                rbAll.id = ALL_OUTLETS_ID
+                pendingOutlets = device.outList.map { it.no }
+                addOutletButton(rbAll)
             }
         } else {
             binding.linOutlet.visibility = View.GONE
@@ -75,19 +86,47 @@
         }
     }
 
+    private fun addOutletButton(rb: IconRadioButton) {
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Adds a 10 dp bottom margin below each button, converted to pixels.
+        layoutParams.bottomMargin = ConvertUtils.dp2px(10f)
+        binding.rgGroup.addView(rb, layoutParams)
+    }
+
     private fun submit() {
         (mContext as? BaseActivity)?.showLoading()
+        val checkedId = binding.rgGroup.checkedRadioButtonId
+        // isShown is false when the row is GONE, so devices without the outlet row send only
+        // deviceNo.
+        val outlets: List<Int> = when {
+            !binding.linOutlet.isShown -> emptyList()
+            checkedId == ALL_OUTLETS_ID -> pendingOutlets
+            else -> listOf(checkedId)
+        }
+        unlock(outlets)
+    }
+
+    // Opens the first outlet and, once that succeeds, the rest one by one.
+    private fun unlock(outlets: List<Int>) {
         val params = hashMapOf<String, String>()
         params["deviceNo"] = device.deviceNo
-        // isShown is false when the row is GONE, so devices without the outlet row send only
-        // deviceNo.
-        if (binding.linOutlet.isShown) {
-            params["outlet"] = binding.rgGroup.checkedRadioButtonId.toString()
+        if (outlets.isNotEmpty()) {
+            params["outlet"] = outlets.first().toString()
         }
         HttpManager.getInstance()
             .post("/operator/device/unlock", params,
                 object : RequestCallback<Any>() {
                     override fun onSuccess(t: Any?) {
+                        val rest = outlets.drop(1)
+                        // After Cancel the remaining outlets stay closed.
+                        if (rest.isNotEmpty() && isShowing) {
+                            pendingOutlets = rest
+                            unlock(rest)
+                            return
+                        }
                         (mContext as? BaseActivity)?.dismissLoading()
                         UIUtil.showToast(context, R.string.operate_success)
                         dismiss()
@@ -100,4 +139,9 @@
 
                 })
     }
+
+    private companion object {
+        // Not from generateViewId, which counts up from 1 and could repeat an outlet number.
+        const val ALL_OUTLETS_ID = Int.MAX_VALUE
+    }
 }
